The role tree forgets what the user has unfolded. Every reload, whether by pull-down refresh or by returning from the add or edit screen, goes back to the top-level roles, so someone working on a deep role has to dig down to it again each time. The same happens when the system recreates the screen. When the screen opens with a role already chosen, that role stays hidden if it is not at the top level. Please keep unfolded branches unfolded across reloads and recreation, and on opening reveal the chosen role and scroll to it.

When a response arrives, onSuccess clears allRoles, parses the nested arrays into new RoleEntity objects, and gives the adapter only the roles whose fid equals selfRole's id. Each parsed entity starts with isExpand set to false. Nothing reads the rows that were on screen before they are replaced, so whatever the user had unfolded is lost with the old list.

This hurts most in management mode. onActivityResult calls loadRoles(false) after a role is added or edited, and the refresh listener calls loadRoles(true) on a pull-down. A user who unfolds two levels, edits a role there and comes back sees only the top level again. The more roles there are to maintain, the more often the same path has to be unfolded.

The preselected role has a related problem. onCreate passes the "data" extra to the adapter as selectedEntity, but the first list holds only direct children of the user's own role. If the chosen role sits deeper, it has no row at all, so the user cannot see what is currently selected. Both problems come from the same step, the one that decides which roles become rows, so I want one solution for both.

I take a small tree as an example. The user's role has id 1, and allRoles holds, in order, role 2 with fid 1, role 3 with fid 2, role 4 with fid 3 and role 5 with fid 1. The user unfolds 2, so the rows are 2, 3, 5. After a reload the present filter keeps only fid 1, and the rows become 2, 5. The wanted result is 2, 3, 5 again, with role 2 marked as expanded.

To know what is unfolded, I could collect the ids of rows whose isExpand is true. I prefer to collect the fid of every row in the adapter, because a role whose child is on screen is unfolded by definition, and this does not depend on how the click code maintains the flag. In the example the fids are 1 and 2. The user's own id 1 gets into the set as well, but it is harmless, since that role has no row of its own.

This set has to be read when the response arrives, not when the request starts. During a pull-down refresh the list stays on screen, and the user may fold or unfold something while waiting. Reading just before allRoles is cleared catches the latest state. On the very first load I skip the adapter, because no response has filled it yet, and allRoles being empty tells me so.

For the rows themselves, a single pass over allRoles is enough, because parseRoles puts each parent before its children. I keep a set of parents whose children are shown, starting with the user's own id. A role becomes a row if its fid is in that set, and if the role is unfolded its own id joins the set. This needs no recursion and keeps the order of allRoles. With nothing unfolded it gives exactly the rows that today's filter gives.

An edit may move an unfolded role under a folded one, and then the role is off screen. If its isExpand were true anyway, unfolding the new parent later would show it as open without its children. The pass therefore sets isExpand only on roles that actually become rows. It also checks that the role still has children, so a role whose last child disappeared comes back folded.

For the preselected role I need its ancestors. Walking allRoles backwards finds them in one pass, again because parents come first: I look for the chosen id, then for its fid, and so on upwards. With role 4 chosen, the walk collects 3 and 2, and the rows become 2, 3, 4, 5 with role 4 at position 2, to which the list scrolls. Today that user sees only 2 and 5. If the id is not in the tree at all, nothing is unfolded and no scrolling happens.

The reveal should happen once, on the first successful load. If it ran on every reload, a user who deliberately folded that branch would find it open again after a refresh. So I keep the id in revealId and set it to null once a response has been shown. If the first request fails and the user taps retry, revealId is still set and the reveal still happens.

Recreation needs its own step, because the adapter of the new instance is empty. I save the unfolded ids in onSaveInstanceState and hold them in pendingOpenIds until the next response is shown. If the screen is destroyed before any response arrives, the pending ids and revealId are saved again, so neither is lost. On a restored start revealId comes from the bundle instead of the intent, which avoids reopening a branch the user has folded.

I move the body of the success branch into a method of its own, showRoles. It now collects, parses, builds rows and scrolls, and that is too much to read comfortably inside a nested callback. The flagL handling and the handleLoginError branch stay in onSuccess. The empty view still follows whether the adapter's rows are empty, which depends only on the top-level roles, as it does today.

One assumption lies outside this code. The adapter and RoleListItemListener probably read isExpand as "the children of this row are shown". The listener calls collectChildIds, whose comment says it collapses the shown descendants, and that fits this reading. It is still worth checking that a row which arrives with isExpand true folds correctly on the first tap. The public members keep their names and signatures, so the listeners need no change.

Tests should pin down the row building with the example tree: nothing unfolded gives 2, 5, role 2 unfolded gives 2, 3, 5, and choosing role 4 gives 2, 3, 4, 5. Two more cases matter, namely an unfolded role that loses its last child and an unfolded role that moves under a folded one. Both must end with isExpand false. By hand I would also check a recreation before and after the first response, and a fold made while a refresh is running.

@@ -3,8 +3,11 @@
  * (mode 34) or for picking one. onCreate wires the header, the retry view, swipe refresh and the
  * list, then calls loadRoles. loadRoles posts the company and role id and passes the response to
  * parseRoles, which flattens the nested child arrays into allRoles depth-first with a level on
- * each node. Only roles whose fid equals the user's own role id go into the adapter at first.
- * Coming back from the add or edit screens with result 1 reloads the whole tree.
+ * each node. showRoles then picks the rows for the adapter: the roles whose fid equals the user's
+ * own role id, plus the children of every unfolded role. The first load also unfolds the way to
+ * the role passed in as "data" and scrolls to it. Coming back from the add or edit screens with
+ * result 1 reloads the whole tree; unfolded branches stay unfolded across reloads and across a
+ * recreation of the activity.
  */
 package cn.nornefen.yunsung.activity.staff
 
@@ -52,6 +55,10 @@
      * menu, and any other value hides both and changes the title to a selection prompt.
      */
     var mode = 34
+    /** Unfolded roles restored after a recreation, kept until the next response is shown. */
+    private val pendingOpenIds = HashSet<Int>()
+    /** The role to unfold the tree for and scroll to, once, when the first response is shown. */
+    private var revealId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,17 @@
         setStatusBarColor(this, R.color.colorHead)
         setStatusBarDarkIcon(this, true)
         mode = intent.getIntExtra("type", 34)
+        val preset = intent.getSerializableExtra("data") as RoleEntity?
+        if (savedInstanceState == null) {
+            revealId = preset?.id
+        } else {
+            // The saved state wins over the intent, so a branch the user has folded since the
+            // first load is not opened again.
+            savedInstanceState.getIntegerArrayList(STATE_OPEN_IDS)?.let { pendingOpenIds.addAll(it) }
+            if (savedInstanceState.containsKey(STATE_REVEAL_ID)) {
+                revealId = savedInstanceState.getInt(STATE_REVEAL_ID)
+            }
+        }
         findViewById<TextView>(R.id.head_title).text = if (mode == 34) "角色组" else "请选择角色组"
         findViewById<AppCompatImageView>(R.id.head_back).setOnClickListener(RoleManagerClickListener(this, 0))
         findViewById<TextView>(R.id.head_more).apply {
@@ -72,7 +90,7 @@
             viewMode = mode
             // The role passed in as "data" becomes the adapter's selected entity; it is null when
             // the caller sent none.
-            selectedEntity = intent.getSerializableExtra("data") as RoleEntity?
+            selectedEntity = preset
         }
         findViewById<SwipeRecyclerView>(R.id.rm_rv).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -85,6 +103,13 @@
             adapter = this@ActivityRoleManager.adapter
         }
         loadRoles(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_IDS, ArrayList<Int>(collectOpenIds()))
+        // Still set only if no response has been shown yet.
+        revealId?.let { outState.putInt(STATE_REVEAL_ID, it) }
     }
 
     /** Collapses every shown descendant of the role id and collects their ids. */
@@ -100,7 +125,7 @@
         }
     }
 
-    /** isRefresh: a pull-down refresh (no loading dialog). */
+    /** isRefresh: a pull-down refresh (no loading dialog). Unfolded branches survive either way. */
     fun loadRoles(isRefresh: Boolean) {
         if (!isRefresh) showLoadingDialog()
         // While flagL is set, the network-error view is hidden before each try; a success clears
@@ -113,18 +138,7 @@
             override fun onSuccess(result: JSONObject?) {
                 if (result!!.getBoolean("success")) {
                     flagL = false
-                    val data = result.getJSONObject("data")
-                    val self = data.getJSONArray("self").getJSONObject(0)
-                    selfRole = RoleEntity(self.getInt("id"), self.optInt("upperauth"), self.optString("authname"))
-                    // Cleared first so that a reload rebuilds the list instead of appending
-                    // duplicates.
-                    allRoles.clear()
-                    parseRoles(data.getJSONArray("child"), 0)
-                    // Only direct children of the user's role start visible; deeper roles are kept
-                    // only in allRoles.
-                    adapter!!.items = ArrayList(allRoles.filter { it.fid == selfRole!!.id })
-                    adapter!!.notifyDataSetChanged()
-                    findViewById<View>(R.id.item_emp_view).visibility = if (adapter!!.items.isEmpty()) View.VISIBLE else View.GONE
+                    showRoles(result.getJSONObject("data"))
                 } else handleLoginError(result.getString("msg"))
             }
 
@@ -142,6 +156,67 @@
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /** Rebuilds allRoles from the response and shows it with the same branches unfolded as before. */
+    private fun showRoles(data: JSONObject) {
+        // Read from the rows on screen, so it has to happen before they are replaced.
+        val openIds = collectOpenIds()
+        val self = data.getJSONArray("self").getJSONObject(0)
+        selfRole = RoleEntity(self.getInt("id"), self.optInt("upperauth"), self.optString("authname"))
+        // Cleared first so that a reload rebuilds the list instead of appending duplicates.
+        allRoles.clear()
+        parseRoles(data.getJSONArray("child"), 0)
+        revealId?.let { addAncestorIds(it, openIds) }
+        val rows = visibleRows(openIds)
+        adapter!!.items = rows
+        adapter!!.notifyDataSetChanged()
+        findViewById<View>(R.id.item_emp_view).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        if (revealId != null) {
+            val position = rows.indexOfFirst { it.id == revealId }
+            if (position >= 0) findViewById<SwipeRecyclerView>(R.id.rm_rv).scrollToPosition(position)
+        }
+        // Both are used up now; from here on the rows themselves tell what is unfolded.
+        revealId = null
+        pendingOpenIds.clear()
+    }
+
+    /** Ids of the unfolded roles: every role that has a child on screen, plus the restored ones. */
+    private fun collectOpenIds(): HashSet<Int> {
+        val ids = HashSet<Int>(pendingOpenIds)
+        // The adapter has rows only after a response. The user's own role id gets in as well,
+        // which is harmless because that role has no row.
+        if (allRoles.isNotEmpty()) adapter!!.items.mapNotNullTo(ids) { it.fid }
+        return ids
+    }
+
+    /** Adds the ids of all roles above the given one; adds nothing if it is not in allRoles. */
+    private fun addAncestorIds(id: Int, ids: HashSet<Int>) {
+        // Parents come before their children in allRoles, so one backward pass meets them all.
+        var wanted: Int? = id
+        for (role in allRoles.asReversed()) {
+            if (role.id != wanted) continue
+            if (role.id != id) ids.add(role.id!!)
+            wanted = role.fid
+        }
+    }
+
+    /** The rows to show, in the order of allRoles, when the given roles are unfolded. */
+    private fun visibleRows(openIds: Set<Int>): ArrayList<RoleEntity> {
+        val parentIds = allRoles.map { it.fid }.toSet()
+        val shownParents = hashSetOf<Int?>(selfRole!!.id)
+        val rows = ArrayList<RoleEntity>()
+        for (role in allRoles) {
+            if (role.fid !in shownParents) continue
+            rows.add(role)
+            val id = role.id!!
+            // Only a role that has a row and still has children is marked as expanded.
+            if (id in openIds && id in parentIds) {
+                role.isExpand = true
+                shownParents.add(id)
+            }
+        }
+        return rows
     }
 
     /** Each node is {self:[role], child:[...]}; a parent comes before its children. */
@@ -155,6 +230,7 @@
             val item = node.getJSONArray("self").getJSONObject(0)
             allRoles.add(RoleEntity(item.getInt("id"), item.getInt("upperauth"), item.getString("authname")).apply {
                 this.level = level
+                // Every role starts folded; visibleRows unfolds those that stay open.
                 this.isExpand = false
                 this.cost = item.optInt("cost")
                 this.supplier = item.optInt("supplier")
@@ -165,7 +241,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A role added (111) or edited (112) reloads the tree.
+        // A role added (111) or edited (112) reloads the tree; unfolded branches stay unfolded.
         if ((requestCode == 111 || requestCode == 112) && resultCode == 1) loadRoles(false)
     }
 
@@ -174,4 +250,9 @@
         finish()
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout)
     }
+
+    private companion object {
+        const val STATE_OPEN_IDS = "openIds"
+        const val STATE_REVEAL_ID = "revealId"
+    }
 }
